The reservation screen forgets what the user has entered whenever the system recreates it, for example after a configuration change, or when the process is reclaimed while one of the input screens is in front. Plate, time, address and contact come back empty, and the car and phone fall back to the stored user's values, so a reservation can go out for a car the user did not choose. A half-filled form should come back exactly as it was, including the chosen car, and still take the answer of an input screen that was open. Defaults, prompts, displayed texts and submitted parameters must otherwise stay the same.

The form on this screen has no home of its own. Each answer lives only in the view that displays it: the plate, time, address, contact and phone are TextView texts, and the car is split between a text with names and a tag with ids. Submit and validate both read them straight from those views.

That works for as long as one activity instance lives. When the system destroys the screen and builds it again, onCreate runs init, and initViewData seeds the form from the stored user once more. Nothing in the class hands the entered values over to the new instance. A plain TextView does not keep its text across recreation unless the layout asks for it, and no view ever saves its tag, so the car ids are lost whatever the layout says.

This is more likely here than on most screens, because four of the six answers are typed on separate input activities. While one of those is in front, this screen is stopped, and the system is free to reclaim it. The user returns with an address and finds the address filled in but the plate and time gone.

The car is the worst case, because it does not come back empty. Say the stored user's car has the ids 1, 2 and 5, and the user picks another one whose ids are 3, 17 and 42. The tag becomes "3|17|42", and element 2 of the parse, 42, goes out as car_type_id. After a recreation under the present lines, loadDefaultData sets the tag from the stored user again, so the same submit sends 5. The null check in validate cannot notice, since the tag is not null. With the new lines the saved ids "3|17|42" replace the seeded ones, and 42 is sent.

The plate shows the quieter failure. An input result of "A12345" is shown with three trailing spaces and is sent trimmed as "A12345". After a recreation the present code has an empty plate, and validate stops with the toast asking for it. With the saved form the padded text comes back, validate passes that check, and the request carries "A12345" as before.

The smallest remedy would be to read the six texts and the tag off the views when saving and to push them back when restoring. I prefer not to build on that. The car would still be kept half in a text and half in an untyped tag, and the list of answers would be spelled out separately in submit, validate, save and restore. I move the answers into one small ReservationForm that belongs to the activity. The views only show it, and validating, sending, saving and restoring all read the same fields.

Another route is to write a draft to preferences. That would also bring back an abandoned reservation on a later visit, which is a different behaviour and leaves contact details on disk for longer than needed. Instance state has the right lifetime: it follows this one visit to the screen and disappears when the screen is finished.

I restore in onRestoreInstanceState rather than in onCreate. By then init has run, so the views exist and the stored user's defaults are in place, and the saved values simply replace them. The platform also delivers a pending activity result after that callback. If the address screen was open during the recreation, the old answers come back first and onActivityResult then sets the address on top of them. The reverse order would let the restore wipe out the fresh answer.

The form holds each text exactly as its view shows it, padding included. Storing bare values would look cleaner, but the phone seeded from the stored user is shown without padding today while a phone from the input screen has it, and I want neither display to change. Keeping the shown text also means the trim calls in validate and in the request keep their present meaning. A small helper adds the three spaces in the same way the repeated builders do now.

Null handling needs some care. Setting a TextView to null leaves it with empty text, so a stored user without a telephone currently gets the prompt for one. A form field holding null would instead crash on trim, so loadDefaultData turns a missing telephone into an empty string. The car ids do stay nullable, because null is what validate takes to mean that no car is known, and a Bundle carries a null string without trouble.

The four fields without a stored default start from whatever text the layout gives their views. That is most likely nothing, but it is what validate reads today, so copying it into the form keeps the first check the same without relying on the layout file. Everything is then drawn by a single method, called after seeding, after each chooser callback, after an input result and after a restore.

The scheme number does not belong in the saved state. It comes from the launching intent's extra, and the platform gives a recreated activity the same intent. The home page and the program operation view both start this screen with an ordinary intent, and nothing changes for them. The parameter names and the sorted map behind the request also stay as they are.

Several comments speak of the car tag: in the chooser listener, at submit, in the car callback, in the seeding code and above the checks in validate. The tag goes away, so those comments have to speak of the form's ids instead. The signature of reserveDetection shrinks as well, since a single form argument replaces six separate strings, and the type id is picked out where the parameter is filled.

A test should fill all the fields with a car other than the stored user's, recreate the activity, and check all six texts together with the car_type_id in the resulting parameters. A second one should recreate while an input screen is open and check that its result lands next to the restored answers. A third should open a fresh screen and check that the car and phone still come from the stored user, and that a missing phone gives the prompt rather than a crash. Turning on the developer option that destroys background activities is a quick way to go through the same paths by hand.

@@ -2,7 +2,9 @@
  * Collects a detection reservation form and posts it to the server's orderCheck endpoint. Car
  * model and time come from pop-up choosers whose callbacks fill their views. Plate, address,
  * contact and phone come back from input activities through onActivityResult, and the car and
- * phone start out from the stored user. Submit runs validate, then reserveDetection builds the
+ * phone start out from the stored user. All answers are kept in one ReservationForm, which is saved
+ * with the instance state and read back when the screen is recreated, so a half-filled form is not
+ * lost. Submit runs validate, then reserveDetection builds the
  * trimmed parameters and queues a ZJSONRequest on the application's request queue. Every reply
  * opens an InfoDialogView, and after code 200 confirming it returns RESULT_OK to the caller and
  * finishes the screen.
@@ -55,12 +57,32 @@
 	 * scheme_number is never null in the request.
 	 */
 	private String 		number;
+	/**
+	 * The answers entered so far. The views only display it, so every change goes into the form first
+	 * and is then drawn by showForm.
+	 */
+	private final ReservationForm	mForm = new ReservationForm();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reserve_detection);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mForm.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after init has seeded the defaults and before a pending onActivityResult, so the
+		// saved answers replace the defaults and a fresh input result still lands on top of them.
+		mForm.restoreFrom(savedInstanceState);
+		showForm();
 	}
 
 	@Override
@@ -83,8 +105,9 @@
 	
 	@Override
 	public void initViewData() {
-		// The stored user seeds the car tag, the car text and the telephone, so a new form starts
-		// with those two fields filled.
+		// The stored user seeds the car ids, the car text and the telephone, so a new form starts
+		// with those two fields filled. When the screen is recreated, onRestoreInstanceState
+		// replaces them with the saved answers.
 		User user = UserPreferences.getInstance().getUser(this);
 		loadDefaultData(user);
 	}
@@ -100,9 +123,9 @@
 		((View)mCarBrand.getParent()).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The chooser gets the ids parsed from the current car tag, not from the displayed
-				// text, because only the tag holds ids.
-				CarChoosePopView cbpv = new CarChoosePopView(ReserveDetectionActivity.this, CarUtil.getCarIdsFromString((String)mCarBrand.getTag()));
+				// The chooser gets the ids parsed from the form's carIds, not from the displayed
+				// text, because the text holds only names.
+				CarChoosePopView cbpv = new CarChoosePopView(ReserveDetectionActivity.this, CarUtil.getCarIdsFromString(mForm.carIds));
 				cbpv.setCallback(carCallback);
 				cbpv.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 			}
@@ -151,12 +174,7 @@
 					// Submit reads the stored user again at tap time rather than keeping it from
 					// initViewData.
 					String userId= UserPreferences.getInstance().getUser(ReserveDetectionActivity.this).userId;
-					// carCallback writes the tag as brandId|seriesId|typeId, and element 2 of
-					// CarUtil's parse of it is sent as car_type_id. The car names shown in
-					// mCarBrand are never sent.
-					String carBrand= CarUtil.getCarIdsFromString((String)mCarBrand.getTag())[2];
-					reserveDetection(ReserveDetectionActivity.this, userId, carBrand, mChePai.getText().toString(), mTime.getText().toString(), 
-							mAddress.getText().toString(), mLinkman.getText().toString(), mTelephone.getText().toString(), number);
+					reserveDetection(ReserveDetectionActivity.this, userId, mForm, number);
 				}
 			}
 		});
@@ -165,11 +183,12 @@
 	private CarChoosePopView.CarChooseCallback carCallback = new CarChoosePopView.CarChooseCallback() {	
 		@Override
 		public void invoke(CarBrand brand, CarSeries series, CarType type) {
-			// The tag keeps the three ids joined by "|" for submit, while the text shows only the
-			// brand, series and type names with padding. For example, ids 3, 17 and 42 give the
-			// tag "3|17|42".
-			mCarBrand.setTag(new StringBuilder().append(brand.brandId).append("|").append(series.seriesId).append("|").append(type.typeId).toString());
-			mCarBrand.setText(new StringBuilder().append(brand.brandName).append(" ").append(series.seriesName).append(" ").append(type.typeName).append("   ").toString());
+			// carIds keeps the three ids joined by "|" for submit, while the text shows only the
+			// brand, series and type names with padding. For example, ids 3, 17 and 42 give
+			// "3|17|42".
+			mForm.carIds = new StringBuilder().append(brand.brandId).append("|").append(series.seriesId).append("|").append(type.typeId).toString();
+			mForm.carName = padded(new StringBuilder().append(brand.brandName).append(" ").append(series.seriesName).append(" ").append(type.typeName).toString());
+			showForm();
 		}
 	};
 	
@@ -177,16 +196,37 @@
 		@Override
 		public void invoke(String date) {
 			// The chosen date string is shown padded and later sent, trimmed, as serve_date.
-			mTime.setText(new StringBuilder().append(date).append("   ").toString());
+			mForm.time = padded(date);
+			showForm();
 		}
 	};
 	
 	private void loadDefaultData(User user){
-		// The tag comes from CarUtil's reading of the user, which lets a returning user submit
+		// The ids come from CarUtil's reading of the user, which lets a returning user submit
 		// without opening the car chooser.
-		mCarBrand.setTag(CarUtil.getCarIdStringFromUser(user));
-		mCarBrand.setText(new StringBuilder().append(user.carType).append("   ").toString());
-		mTelephone.setText(user.telephone);
+		mForm.carIds = CarUtil.getCarIdStringFromUser(user);
+		mForm.carName = padded(user.carType);
+		// A missing telephone counts as an empty field, so validate can ask for it.
+		mForm.telephone = user.telephone == null ? "" : user.telephone;
+		// The other fields have no stored default and start with the text of the layout.
+		mForm.chepai = mChePai.getText().toString();
+		mForm.time = mTime.getText().toString();
+		mForm.address = mAddress.getText().toString();
+		mForm.linkman = mLinkman.getText().toString();
+		showForm();
+	}
+	
+	private void showForm(){
+		mCarBrand.setText(mForm.carName);
+		mChePai.setText(mForm.chepai);
+		mTime.setText(mForm.time);
+		mAddress.setText(mForm.address);
+		mLinkman.setText(mForm.linkman);
+		mTelephone.setText(mForm.telephone);
+	}
+	
+	private static String padded(String text){
+		return new StringBuilder().append(text).append("   ").toString();
 	}
 	
 	@Override
@@ -196,33 +236,34 @@
 		// example REQUEST_ADDRESS reads "address" and REQUEST_PHONE reads "phone".
 		if(resultCode == RESULT_OK){
 			if(requestCode == InputChePaiActivity.REQUEST_CHE_PAI){
-				mChePai.setText(new StringBuilder().append(data.getStringExtra("chepai")).append("   ").toString());
+				mForm.chepai = padded(data.getStringExtra("chepai"));
 			} else if(requestCode == InputAddressActivity.REQUEST_ADDRESS){
-				mAddress.setText(new StringBuilder().append(data.getStringExtra("address")).append("   ").toString());
+				mForm.address = padded(data.getStringExtra("address"));
 			} else if(requestCode == InputLinkmanActivity.REQUEST_LINKMAN){
-				mLinkman.setText(new StringBuilder().append(data.getStringExtra("linkman")).append("   ").toString());
+				mForm.linkman = padded(data.getStringExtra("linkman"));
 			} else if(requestCode == InputPhoneActivity.REQUEST_PHONE){
-				mTelephone.setText(new StringBuilder().append(data.getStringExtra("phone")).append("   ").toString());
-			}
+				mForm.telephone = padded(data.getStringExtra("phone"));
+			}
+			showForm();
 		}
 	}
 	
 	private boolean validate(){
         // Checks run in form order and stop at the first failure, so each tap shows at most one
-        // toast. The car is checked only by a null tag, and the rest by trimmed text, so a field
+        // toast. The car is checked only by null carIds, and the rest by trimmed text, so a field
         // holding just padding counts as empty.
         boolean flag = false;
-		if(mCarBrand.getTag() == null){
+		if(mForm.carIds == null){
 			Toast.makeText(this, "请先选择车品牌", Toast.LENGTH_SHORT).show();
-		} else if("".equals(mChePai.getText().toString().trim())){
+		} else if("".equals(mForm.chepai.trim())){
 			Toast.makeText(this, "请输入车牌", Toast.LENGTH_SHORT).show();
-		} else if("".equals(mTime.getText().toString().trim())){
+		} else if("".equals(mForm.time.trim())){
 			Toast.makeText(this, "请输入时间", Toast.LENGTH_SHORT).show();
-		} else if("".equals(mAddress.getText().toString().trim())){
+		} else if("".equals(mForm.address.trim())){
 			Toast.makeText(this, "请输入联系地址", Toast.LENGTH_SHORT).show();
-		} else if("".equals(mLinkman.getText().toString().trim())){
+		} else if("".equals(mForm.linkman.trim())){
 			Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
-		} else if("".equals(mTelephone.getText().toString().trim())){
+		} else if("".equals(mForm.telephone.trim())){
 			Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
@@ -240,19 +281,20 @@
 		}	
 	};
 
-	private void reserveDetection(Context context, String userId, String carBrand, String chepai,
-			String time, String address, String linkman, String phone, String number) {
+	private void reserveDetection(Context context, String userId, ReservationForm form, String number) {
 		final String url = Constant.host()+"orderCheck";
 		// A TreeMap keeps the parameters sorted by key when RequestUtil turns them into POST
 		// parameters for the url.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("user_id", userId);
-		params.put("car_type_id", carBrand);
-		params.put("car_number", chepai.trim());
-		params.put("serve_date", time.trim());
-		params.put("address", address.trim());
-		params.put("username", linkman.trim());
-		params.put("telephone", phone.trim());
+		// carIds is brandId|seriesId|typeId, and element 2 of CarUtil's parse of it is the type. The
+		// car names shown in mCarBrand are never sent.
+		params.put("car_type_id", CarUtil.getCarIdsFromString(form.carIds)[2]);
+		params.put("car_number", form.chepai.trim());
+		params.put("serve_date", form.time.trim());
+		params.put("address", form.address.trim());
+		params.put("username", form.linkman.trim());
+		params.put("telephone", form.telephone.trim());
 		params.put("scheme_number", number);
 		ZJSONRequest request = new ZJSONRequest(context, url, RequestUtil.getRequestPostParams(url, params),
 				new Response.Listener<JSONObject>() {
@@ -271,4 +313,43 @@
 		// UI thread by Volley.
 		CzlApplication.getInstance().requestQueue.add(request);
 	}
+
+	/**
+	 * The answers of one reservation. Texts are held exactly as their views show them, padding
+	 * included, so they need trim() before they are checked or sent. The scheme number is not part
+	 * of it, because a recreated activity gets that from its intent again.
+	 */
+	private static class ReservationForm {
+		private static final String KEY_CAR_IDS		= "form_car_ids";
+		private static final String KEY_CAR_NAME	= "form_car_name";
+		private static final String KEY_CHE_PAI		= "form_chepai";
+		private static final String KEY_TIME		= "form_time";
+		private static final String KEY_ADDRESS		= "form_address";
+		private static final String KEY_LINKMAN		= "form_linkman";
+		private static final String KEY_TELEPHONE	= "form_telephone";
+
+		/** The car as brandId|seriesId|typeId, or null while no car is known. */
+		private String carIds;
+		private String carName, chepai, time, address, linkman, telephone;
+
+		private void saveTo(Bundle state) {
+			state.putString(KEY_CAR_IDS, carIds);
+			state.putString(KEY_CAR_NAME, carName);
+			state.putString(KEY_CHE_PAI, chepai);
+			state.putString(KEY_TIME, time);
+			state.putString(KEY_ADDRESS, address);
+			state.putString(KEY_LINKMAN, linkman);
+			state.putString(KEY_TELEPHONE, telephone);
+		}
+
+		private void restoreFrom(Bundle state) {
+			carIds = state.getString(KEY_CAR_IDS);
+			carName = state.getString(KEY_CAR_NAME);
+			chepai = state.getString(KEY_CHE_PAI);
+			time = state.getString(KEY_TIME);
+			address = state.getString(KEY_ADDRESS);
+			linkman = state.getString(KEY_LINKMAN);
+			telephone = state.getString(KEY_TELEPHONE);
+		}
+	}
 }
